The hot-search scraper rebuilds the same fixed values on every use. Each response recompiles an unchanging regular expression, and it does so with a line-mode flag that has no effect on it. The retry limit is a bare `3`, and one comment has to explain that it means four attempts. A throwaway header map is built only to carry one User-Agent. The behaviour is fine, but the intent is hard to read. I want these fixed values declared once, with clear names. The request, the retry limit, the matching and the result for callers should all stay exactly as they are now.

Today `fetchHotSearch` does all of its setup inline on every call. It builds a `HashMap<String, String>`, puts a single "User-Agent" entry into it and passes the map to `.headers(headers)` on the GET builder. The callback then hard-codes the retry limit as `retryCount < 3`. Inside `onResponse`, after the list is created, a line calls `Pattern.compile(...)` on a literal that never changes, with `Pattern.CASE_INSENSITIVE | Pattern.MULTILINE`. None of these is a bug. Together they make the method read as if these values were computed per request, when they are constants of the scraper.

The pattern is the clearest case. A compiled `Pattern` is immutable and safe to share between threads. Only the `Matcher` carries state. Recompiling it in every callback is the idiom that static final precompiled patterns exist to replace. The `MULTILINE` flag only changes what `^` and `$` match, and the expression contains neither, so the flag is noise that suggests line-based matching that never happens. Without `DOTALL`, `.` still stops at line breaks either way. I will hold the pattern in a `private static final` field compiled with `CASE_INSENSITIVE` alone, keeping the string exactly as it is, and have `onResponse` call `matcher(body)` on that field. The comment about the required attribute order (href, _stat, rel, target, title) and about group 1 being the only thing kept moves up with the field, because it describes the pattern rather than the loop.

For the retry limit, a named `MAX_RETRIES` set to 3 makes the condition read as what it means. The existing comment about attempts then describes the constant: one first attempt plus up to `MAX_RETRIES` re-executions, so still four at most before `onFailure`. The counter stays a field of the anonymous `StringCallback`, because `request.execute(this)` hands the same instance back and the count has to survive between tries. I only tidy its declaration. The class header comment still says "up to 3 times after the first attempt", which stays true.

For the header, the okhttputils request builder offers `addHeader(key, value)` next to `headers(Map)`. Chaining `.addHeader("User-Agent", USER_AGENT)` says directly what is sent and removes the only uses of `HashMap` and `Map`, so both imports go. I will put the User-Agent string in a constant with the same value. The URL stays inline and unchanged. I will just lay the builder chain out one call per line so each step is readable. I considered keeping the map and only naming its values, but a one-entry map that exists only to be unpacked again is exactly the awkwardness I am trying to remove.

The loop body also gets shorter. `HotSearchEntity h=new HotSearchEntity(matcher.group(1)); hotSearches.add(h);` becomes a single `add` of the new entity. The same group is read, and entities are added in the same order.

One edge case is where a compile error would surface. Before, a bad pattern would throw inside `onResponse`, and its catch would turn that into `onFailure`. With a static field, the failure would instead happen at class initialisation. The literal is fixed and valid, though, so this cannot happen in practice. Nothing else in the error handling changes. The outer try/catch still wraps the request building, and the inner catch still forwards exceptions, including ones thrown from `onSuccess`, to `onFailure`.

An example shows the matching is unchanged. Take a body containing `<a href="/x" _stat="s" rel="noopener noreferrer" target="_blank" title="Foo">Foo</a>`. Today that yields a list with one entity built from "Foo", and it still does. If the tag is written `<A HREF="/x" ...>`, it matches both before and after, because case-insensitivity is kept. If a title value contains a newline, it fails to match both before and after, because neither version sets `DOTALL`. A body with no matching anchors still reports an empty list through `onSuccess`.

The caller in the search fragment passes a `HotSearchCallback` to `fetchHotSearch`. The method's signature and what reaches the callback are unchanged, so that caller needs nothing.

A test should check three things. A canned body with two well-formed anchors gives two entities whose titles match the `title` attributes, in document order. An uppercase variant still matches. Anchors with attributes in a different order give an empty list rather than a failure. For retries, a stubbed failing transport should show exactly four attempts before `onFailure`, the same count the current `< 3` check produces.

@@ -12,27 +12,38 @@
 import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 public class HotSearchScraper {
+    private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/86.0.4240.111 Safari/537.36";
+
+    // A failed request is re-executed this many times after the first attempt.
+    private static final int MAX_RETRIES = 3;
+
+    // The pattern requires the exact attribute order href, _stat, rel, target, title. Only the
+    // title attribute, group 1, goes into each HotSearchEntity, so markup in any other order
+    // yields an empty list. It never changes, so it is compiled once and shared.
+    private static final Pattern HOT_SEARCH_PATTERN = Pattern.compile(
+            "<a href=\".*?\" _stat=\".*?\" rel=\"noopener noreferrer\" target=\"_blank\" title=\"(.*?)\">(.*?)</a>",
+            Pattern.CASE_INSENSITIVE);
+
     public static void fetchHotSearch(final HotSearchCallback callback){
         try {
-            Map<String, String> headers = new HashMap<>();
-            headers.put("User-Agent", "Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/86.0.4240.111 Safari/537.36");
-            final RequestCall request = OkHttpUtils.get().url("https://v.qq.com/biu/ranks/?t=hotplay&channel=movie&ct=rank_hot_movie_theater").headers(headers).build();
+            final RequestCall request = OkHttpUtils.get()
+                    .url("https://v.qq.com/biu/ranks/?t=hotplay&channel=movie&ct=rank_hot_movie_theater")
+                    .addHeader("User-Agent", USER_AGENT)
+                    .build();
             request.execute(new StringCallback() {
                 // The counter belongs to this callback instance, which is passed back to execute,
-                // so 4 attempts at most are made before onFailure.
-                private int  retryCount = 0;
+                // so 1 + MAX_RETRIES attempts at most are made before onFailure.
+                private int retryCount = 0;
                 @Override
                 public void onError(Call call, Exception e,int i) {
-                    if (retryCount < 3) {
+                    if (retryCount < MAX_RETRIES) {
                         retryCount++;
                         request.execute(this);
                     } else {
@@ -44,14 +55,9 @@
                 public void onResponse(String body,int a) {
                     try {
                         List<HotSearchEntity> hotSearches = new ArrayList<>();
-                        // The pattern requires the exact attribute order href, _stat, rel, target,
-                        // title. Only the title attribute, group 1, goes into each
-                        // HotSearchEntity, so markup in any other order yields an empty list.
-                        Pattern pattern = Pattern.compile("<a href=\".*?\" _stat=\".*?\" rel=\"noopener noreferrer\" target=\"_blank\" title=\"(.*?)\">(.*?)</a>", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-                        Matcher matcher = pattern.matcher(body);
+                        Matcher matcher = HOT_SEARCH_PATTERN.matcher(body);
                         while (matcher.find()) {
-                            HotSearchEntity h=new HotSearchEntity(matcher.group(1));
-                            hotSearches.add(h);
+                            hotSearches.add(new HotSearchEntity(matcher.group(1)));
                         }
                         // An empty list is still reported as success when nothing matched.
                         callback.onSuccess(hotSearches);
